The JSON keys for a simulated robot are typed out twice in SimuRobot: once in toJson and again in toObj. The round trip only works while those thirteen strings match exactly. A misspelling on one side would still compile, and the field would quietly come back as 0, false or null. Each key should be declared once and used by both methods, so renaming or adding one can't leave the two sides out of step. The keys and their values must stay exactly as they are, because the service and saved robot lists depend on them.

SimuRobot turns its thirteen fields into a JSONObject in toJson and builds a new instance from one in toObj. Each method spells out every key as a string literal: "ROBOT_ID", "ROBOT_NAME", "IS_LASER", "POWER_INIT", "POWER_REDUCE", "NOW_POINT", "MAP_NAME", "PORT", "IS_START", "OBSTACLE", "COUNT_PERIOD", "BUTTON" and "MECH_ERR". That makes twenty-six literals for thirteen keys. The header comment promises that both methods use the same thirteen keys. Nothing in the code enforces that; it only holds because someone typed the same text twice.

This matters because the fastjson accessors in toObj forgive missing keys. If toJson wrote "MECH_ERR" and toObj read a slightly different spelling, getIntValue would return 0, getBooleanValue would return false, and getString would return null. There would be no exception and no warning. The robot would simply lose its mechanical-failure status on the way back. The file's own comments already call out the risky keys: BUTTON, MECH_ERR, POWER_REDUCE and COUNT_PERIOD all differ from the field names they hold. Those are exactly the keys someone is likely to misspell or "correct" on only one side.

The duplication is the cause, so the fix is to keep one copy. I will declare the thirteen keys as private static final String constants at the top of the class, each holding exactly the current literal. Then both toJson and toObj refer to the constants. After that, a typo in a constant name is a compile error. A wrong value in a constant affects both directions equally, so the round trip still works.

I considered two alternatives. One is a table-driven approach: an array of key names walked in a loop, with reflection or a switch to get at each field. That would cut more lines, but the fields have different types (int, float, boolean, String). Each type needs a different fastjson accessor, so the loop would need type dispatch and would be much harder to read than thirteen plain statements. The other is to annotate the fields and let fastjson serialize the bean directly. That would change which keys appear: it would use getter-derived names and their casing, unless every field were annotated. It would also change how the object is built. Since the service sends toJson's output and reads robot lists back through toObj, that risks changing the wire format. The constants keep every statement as simple as it is now and change nothing about the JSON.

The constant names follow the key text with a KEY_ prefix, for example KEY_ROBOT_ID and KEY_MECH_ERR. The prefix keeps them grouped and separate from the fields. Naming them after the key rather than the field is deliberate: the key is what other code depends on, and anyone reading KEY_BUTTON next to emergency_button sees the mismatch the comments warn about. I keep the constants private. Nothing outside the class needs them today, and making them public would widen the class's API without a caller asking for it.

Order matters in only one way. fastjson's JSONObject uses a HashMap by default, so the order of put calls has no effect on output today. I still keep the statements in the same order in both methods, matching the current sequence. That keeps the two methods easy to compare side by side and avoids any behaviour change if an ordered map is ever used.

Both the field comments and toObj's inline comments should stay accurate. The note on now_point says toObj replaces it with getString's null when NOW_POINT is absent. That remains true, since KEY_NOW_POINT holds "NOW_POINT". The same goes for the map_name note about MAP_NAME. Inside toObj, the comment on PORT and the one explaining that BUTTON and MECH_ERR hold the emergency-button and mechanical-failure fields still describe what happens, so I keep their wording. The header comment needs updating, because it should now say the keys are declared once and shared by both methods, instead of only asserting that they happen to match.

Here is a concrete example. Take a robot with robotId 3, port 9000, isStart true, emergency_button 1 and everything else at defaults. Today toJson produces an object where "ROBOT_ID" is 3, "PORT" is 9000, "IS_START" is true, "BUTTON" is 1 and "MECH_ERR" is 0. Feeding that to toObj gives back robotId 3, port 9000, isStart true and emergency_button 1. With the constants, the produced object has exactly the same keys and values, and toObj returns the same fields. The two string literals "BUTTON" in today's code become two references to one constant.

Missing keys are the second case. For an empty JSONObject passed to toObj, today robotId, port, powerInit, obstacle, countPeriod and the two status ints are 0, powerReduceRate is 0.0, isLaser and isStart are false, and robotName, now_point and map_name are null. The new code calls the same accessors with the same key values, so the result is identical. The refactor does not touch that null-versus-empty-string behaviour, and it should not: changing defaults is a separate decision.

Callers are unaffected. The service builds robots with SimuRobot.toObj on the elements of the ROBOTS array and sends robot.toJson() back. Both signatures stay the same, and so do the keys inside the objects. The activity only uses getters and setters such as getRobotName, setPowerInit, getNow_point, setStart and getRobotId, none of which change. No import is needed, because the constants are plain Strings and JSONObject is already imported.

The one real risk is a constant whose value differs from today's literal, for example "POWER_REDUCE" accidentally written as "POWER_REDUCE_RATE". That would change the stored format even though the round trip inside this class still passed. So I will copy each literal exactly and check each constant against the key it replaces. A round-trip test alone would not catch this mistake, because both sides would agree on the wrong key.

A test for this class should therefore do two things. It should build a robot with every field set to a non-default value, call toJson, and assert that the result has exactly the thirteen expected key strings, written as literals in the test, with the right values. It should then pass that object to toObj and assert that every getter returns the original value. The first check pins the wire format, and the second pins the symmetry the constants are meant to guarantee. A third case, toObj on an empty object, should confirm the 0, false and null defaults described above.

Size-wise, this adds thirteen declarations and a short comment above them. Every put and get line changes only in its first argument. Nothing is reordered, renamed or retyped, and the accessor methods and fields stay as they are.

@@ -1,13 +1,28 @@
 /*
  * Holds the settings of one simulated robot and converts them to and from a JSONObject. toJson and
- * toObj use the same thirteen keys, so every field survives a round trip. Several keys differ from
- * the field names: BUTTON, MECH_ERR, POWER_REDUCE and COUNT_PERIOD.
+ * toObj share the thirteen keys declared once below as constants, so every field survives a round
+ * trip. Several keys differ from the field names: BUTTON, MECH_ERR, POWER_REDUCE and COUNT_PERIOD.
  */
 package com.yh.infogo.app.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class SimuRobot {
+	// JSON keys shared by toJson and toObj; their values are the stored format and must not change.
+	private static final String KEY_ROBOT_ID = "ROBOT_ID";
+	private static final String KEY_ROBOT_NAME = "ROBOT_NAME";
+	private static final String KEY_IS_LASER = "IS_LASER";
+	private static final String KEY_POWER_INIT = "POWER_INIT";
+	private static final String KEY_POWER_REDUCE = "POWER_REDUCE";
+	private static final String KEY_NOW_POINT = "NOW_POINT";
+	private static final String KEY_MAP_NAME = "MAP_NAME";
+	private static final String KEY_PORT = "PORT";
+	private static final String KEY_IS_START = "IS_START";
+	private static final String KEY_OBSTACLE = "OBSTACLE";
+	private static final String KEY_COUNT_PERIOD = "COUNT_PERIOD";
+	private static final String KEY_BUTTON = "BUTTON";
+	private static final String KEY_MECH_ERR = "MECH_ERR";
+	
 	private int port;
 	private int robotId;
 	private String robotName;
@@ -35,19 +50,19 @@
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		obj.put("ROBOT_ID", robotId);
-		obj.put("ROBOT_NAME", robotName);
-		obj.put("IS_LASER", isLaser);
-		obj.put("POWER_INIT", powerInit);
-		obj.put("POWER_REDUCE", powerReduceRate);
-		obj.put("NOW_POINT", now_point);
-		obj.put("MAP_NAME", map_name);
-		obj.put("PORT", port);
-		obj.put("IS_START", isStart);
-		obj.put("OBSTACLE", obstacle);
-		obj.put("COUNT_PERIOD", countPeriod);
-		obj.put("BUTTON", emergency_button);
-		obj.put("MECH_ERR", mechanical_failure_status);
+		obj.put(KEY_ROBOT_ID, robotId);
+		obj.put(KEY_ROBOT_NAME, robotName);
+		obj.put(KEY_IS_LASER, isLaser);
+		obj.put(KEY_POWER_INIT, powerInit);
+		obj.put(KEY_POWER_REDUCE, powerReduceRate);
+		obj.put(KEY_NOW_POINT, now_point);
+		obj.put(KEY_MAP_NAME, map_name);
+		obj.put(KEY_PORT, port);
+		obj.put(KEY_IS_START, isStart);
+		obj.put(KEY_OBSTACLE, obstacle);
+		obj.put(KEY_COUNT_PERIOD, countPeriod);
+		obj.put(KEY_BUTTON, emergency_button);
+		obj.put(KEY_MECH_ERR, mechanical_failure_status);
 		return obj;
 	}
 	
@@ -57,21 +72,21 @@
 	 */
 	public static SimuRobot toObj(JSONObject json) {
 		SimuRobot robot = new SimuRobot();
-		robot.robotId = json.getIntValue("ROBOT_ID");
-		robot.robotName = json.getString("ROBOT_NAME");
-		robot.isLaser = json.getBooleanValue("IS_LASER");
-		robot.powerInit = json.getIntValue("POWER_INIT");
-		robot.powerReduceRate = json.getFloatValue("POWER_REDUCE");
-		robot.now_point = json.getString("NOW_POINT");
-		robot.map_name = json.getString("MAP_NAME");
+		robot.robotId = json.getIntValue(KEY_ROBOT_ID);
+		robot.robotName = json.getString(KEY_ROBOT_NAME);
+		robot.isLaser = json.getBooleanValue(KEY_IS_LASER);
+		robot.powerInit = json.getIntValue(KEY_POWER_INIT);
+		robot.powerReduceRate = json.getFloatValue(KEY_POWER_REDUCE);
+		robot.now_point = json.getString(KEY_NOW_POINT);
+		robot.map_name = json.getString(KEY_MAP_NAME);
 		// PORT is read as a plain int, with no range check.
-		robot.port = json.getIntValue("PORT");
-		robot.isStart = json.getBooleanValue("IS_START");
-		robot.obstacle = json.getIntValue("OBSTACLE");
-		robot.countPeriod = json.getIntValue("COUNT_PERIOD");
+		robot.port = json.getIntValue(KEY_PORT);
+		robot.isStart = json.getBooleanValue(KEY_IS_START);
+		robot.obstacle = json.getIntValue(KEY_OBSTACLE);
+		robot.countPeriod = json.getIntValue(KEY_COUNT_PERIOD);
 		// BUTTON and MECH_ERR hold the emergency-button and mechanical-failure fields.
-		robot.emergency_button = json.getIntValue("BUTTON");
-		robot.mechanical_failure_status = json.getIntValue("MECH_ERR");
+		robot.emergency_button = json.getIntValue(KEY_BUTTON);
+		robot.mechanical_failure_status = json.getIntValue(KEY_MECH_ERR);
 		return robot;
 	}
 
